On the permission screen, a user who has refused location, gallery or camera access for good is stuck. Android stops prompting, so tapping Allow only brings up the same denial toast, and without all three permissions Next never appears. When Android will no longer ask, the screen should also offer a way to this app's page in system settings, and say so if that page cannot be opened. Access granted there should show as soon as the user comes back. The existing toast stays for every denial, and a cancelled request should get nothing beyond it.

The denied branch of onRequestPermissionsResult does one thing: it shows a long toast saying the permission is required. That is enough while Android is still willing to prompt, because the user can tap Allow again and answer differently. Once the refusal is permanent, the platform answers the request itself with a denial and no prompt, so each tap produces the toast and nothing else. Since Next needs all three permissions, the user cannot get past this screen from inside the app.

The only remedy at that point is the system settings page for the app, and there is a second gap behind it. The redraw runs when the screen is created and after a granted result. Someone who turns camera access on in settings and comes back normally returns to the same activity instance, which is neither created again nor handed a result. The Allow label would still be there and Next still hidden, so a link to settings alone would look broken. Both halves have to arrive together.

To tell a permanent refusal from an ordinary one, I ask ActivityCompat.shouldShowRequestPermissionRationale after the denial. It returns true when the user has refused but can still be prompted, and false when the system will not ask. Before any request it is false as well, so checking it on the Allow tap would send first-time users to settings. Checking inside the denied branch avoids that, and it needs no stored record of earlier refusals.

Take a camera request that comes back with grantResults holding PERMISSION_DENIED, which is -1, while the rationale call gives false. At present the first entry is not PERMISSION_GRANTED, so the toast appears and the handling ends. With the new lines the toast appears just the same, then a dialog names camera access and has an "Open settings" button and a "Not now" button. If the rationale call gives true for the same result, the user gets only the toast, as now.

An empty grantResults array, which is what a cancelled request delivers, also lands in the denied branch today and shows the toast. I keep that, but the settings offer is guarded by grantResults.isNotEmpty(). The guard matters twice: a cancellation is no refusal, and permissions would normally be empty too, so reading its first element would throw. When there is a result, the first permission is the right one to ask about, because the branch already decides on the first grant result and the two arrays run in parallel.

There is one ambiguity I accept. On recent Android versions, dismissing the very first prompt without choosing can also report a denial with the rationale call giving false, although the system would still prompt next time. Remembering the rationale value from before the request would not settle it, since it is false both for a first request and for one already blocked. So the message is conditional, saying what to do if Android no longer asks, and "Not now" simply closes the dialog and leaves Allow usable.

I add the dialog after the toast and do not replace the toast. OnboardingTest calls onRequestPermissionsResult directly with the request's own code, permissions and chosen results, so both the signature and the existing denial behaviour are worth holding steady. Opening settings straight from the result would be shorter, but throwing someone out of the app right after they tapped a refusal is abrupt, and in the ambiguous case it would be wrong.

For the return trip I redraw in onResume. onRestart would probably cover a full-screen settings page, but in split screen the activity may only be paused, and onResume catches both. I leave the call at the end of onCreate alone, so the screen is still correct for anything that only creates it. The cost is a repeated permission check on first display, which is small, and the redraw only sets visibilities and the three granted flags from current state, so running it twice is harmless.

The settings intent carries a package URI built from packageName, so it opens this app's page and not the general list. Android's documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and show a long toast asking the user to open settings by hand. If the device is rotated while the dialog is up, the dialog is lost, but tapping Allow again brings it back. The texts are written inline, as the present toast is.

Tests should pin a denied camera result with the rationale false, expecting the toast and the dialog, and the same result with it true, expecting the toast alone. An empty result should give the toast and no dialog. Pressing the positive button should start the application details intent with this app's package. Last, granting all three permissions while the activity is paused and then resuming it should make Next visible without any call to onRequestPermissionsResult.

@@ -2,18 +2,25 @@
  * Lets the user grant location, gallery and camera access one at a time, then continue to
  * MainActivity. Each Allow label starts a request through PermissionUtils. A granted result
  * redraws the screen from the current permission state, and the Next button appears only once all
- * three permissions are held. The redraw also runs when the screen is created.
+ * three permissions are held. The redraw also runs when the screen is created and each time it
+ * resumes. When Android will no longer prompt for a permission, a denied result also offers the
+ * app's page in system settings.
  */
 package com.selvodor.carpin.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.selvodor.carpin.MainActivity
@@ -51,6 +58,12 @@
         refreshPermissionUi()
     }
 
+    /** Picks up access granted while this screen was away, such as on the settings page. */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionUi()
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<String>,
@@ -58,8 +71,9 @@
     ) {
         when (requestCode) {
             // Only the first entry of grantResults decides the outcome. A denial shows a toast and
-            // leaves the screen as it was, and an empty result, as when a request is cancelled,
-            // counts as denied.
+            // leaves the labels as they were, and an empty result, as when a request is cancelled,
+            // counts as denied. Settings are offered as well when there is a real denial and
+            // Android reports no further prompt for that permission.
             PermissionUtils.REQUEST_GALLERY, PermissionUtils.REQUEST_CAMERA, PermissionUtils.REQUEST_LOCATION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 refreshPermissionUi()
 
@@ -69,6 +83,10 @@
                         "Permission Denied but Required for application functions ",
                         Toast.LENGTH_LONG
                 ).show()
+                if (grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    offerAppSettings(requestCode)
+                }
             }
         }
     }
@@ -89,6 +107,38 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Points the user to system settings for the access behind requestCode. A first prompt that was
+     * dismissed without an answer can look like a permanent refusal, so the message is conditional
+     * and "Not now" leaves Allow usable.
+     */
+    private fun offerAppSettings(requestCode: Int) {
+        val access = when (requestCode) {
+            PermissionUtils.REQUEST_LOCATION -> "location"
+            PermissionUtils.REQUEST_GALLERY -> "gallery"
+            else -> "camera"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("If Android no longer asks for $access access, turn it on in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            Toast.makeText(this, "Please open the system settings yourself", Toast.LENGTH_LONG).show()
         }
     }
 
